On the change-password screen, pressing the update button always starts a server request, even when the new password is blank or the two new entries differ. The user waits behind the loading popup to learn about a slip the screen could have spotted, and a toast does not say which field to correct.

Blank or non-matching new entries should be caught on the screen before anything is sent, with a message on the field at fault and the cursor placed there. The old password and any rules about acceptable passwords stay with the server, and valid entries are submitted exactly as typed.

The update handler reads the three inputs into strings, shows the loading popup and calls pwdUpdate with all of them, with no condition in between. The comment above it says so outright: no local checks run, and whether the two new entries match is left to the server, whose message arrives through the warning toast. So a plain typing slip costs a full round trip, and without a connection the user probably never hears about the mismatch at all, only about the network.

What is missing is a small decision between reading the fields and loading.show(). It has to sit before the popup, because the popup is raised for a request and taken down by that request's callbacks. If I returned after showing it, nothing would dismiss it. With the check first, a refused press leaves the popup untouched and never reaches the service.

I considered reusing the toast, since that is how server messages already reach the user. It would avoid the wait, but it disappears after a moment and does not point at a field, which matters on a screen with three similar inputs. The inputs are already MaterialEditText, and setError is the ordinary way to attach a message to a text field, so I put the message there and request focus on the same field. That way the user can start typing the correction straight away.

There are three cases, tested in order. An empty new password is reported on the first new field. If that is filled but the repeat is empty, the repeat field asks for it to be entered again. If both are filled but differ, the repeat field says the two do not match. The order matters when both are empty: they are equal, so a bare comparison would let them through, and the first field is the sensible place to send the user. I keep the empty repeat apart from the mismatch because "enter it again" is a clearer instruction than "these differ" when nothing has been typed yet.

Two examples show the difference. With a new password of "abc123" and a repeat of "abc124", the present handler shows the popup and sends both strings, leaving the server to object. Under the new lines checkNewPwd finds them unequal, marks newPwd2Input with the mismatch message, focuses it and returns false, so the handler stops before the popup. With "abc123" in both, the check returns true and the same pwdUpdate call goes out with the same three arguments as today.

I deliberately leave the old password out of the check. An account that has never had a password might legitimately submit an empty one, and whether the server allows that still has to be confirmed, so refusing it here could block someone who gets through now. Likewise I neither trim nor apply length rules: the entries are compared exactly, a new password made only of spaces still goes to the server, and acceptability remains the server's decision. A second copy of those rules on the client could easily drift from the real ones.

Old messages need some care. A mismatch is shown on the repeat field, but the user may fix it by editing the first one, so I clear the errors on both new fields at the start of every check. The message may therefore stay until the next press, which seems acceptable without adding text listeners. The header comment and the comment above the handler both describe submitting without checks, so they have to change too. UserVerificationActivity opens this screen with an intent, and nothing about that needs to change.

A test should pin down that no request is made and no popup appears for an empty new password, an empty repeat and two differing entries, each with the error on the expected field. It should also confirm that equal, non-empty entries reach pwdUpdate unaltered, including when the old password is empty, and that a corrected second press clears the earlier message.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password and then logs them out. The update button sends the old
- * password and both new entries to the user service as typed, while a loading popup shows until a
+ * Changes the signed-in user's password and then logs them out. The update button checks that the
+ * new password is filled in and repeated identically, marking the field at fault if not, and sends
+ * the old password and both new entries to the user service as typed; a loading popup shows until a
  * callback runs. On success the stored token is emptied, premium and AppConfig.user are reset and
  * the screen closes, so the user must sign in again with the new password. Three eye buttons
  * switch their own field between hidden and visible text, and the retrieve button hands off to
@@ -64,13 +65,17 @@
         oldPwdInput = findViewById(R.id.old_pwd);
         newPwdInput = findViewById(R.id.new_pwd);
         newPwd2Input = findViewById(R.id.new_pwd2);
-        // No local checks run; whether the two new entries match is left to the server, whose
-        // message reaches the user through the warning toast.
+        // Only the two new entries are checked here. Whether the old password is right and the new
+        // one is acceptable is left to the server, whose message reaches the user through the
+        // warning toast.
         findViewById(R.id.update_button).setOnClickListener(v -> {
             final String oldPwd, newPwd, newPwd2;
             oldPwd = oldPwdInput.getText().toString();
             newPwd = newPwdInput.getText().toString();
             newPwd2 = newPwd2Input.getText().toString();
+            if (!checkNewPwd(newPwd, newPwd2)) {
+                return;
+            }
             loading.show();
             UserServiceFactory.generate().pwdUpdate(oldPwd, newPwd, newPwd2).enqueue(new ResultCallback<String>() {
                 @Override
@@ -126,4 +131,32 @@
             }
         });
     }
+
+    /**
+     * Returns whether the new password is filled in and repeated identically. If not, the field to
+     * correct gets a message and the focus.
+     */
+    private boolean checkNewPwd(String newPwd, String newPwd2) {
+        // A message from an earlier press may have been settled by editing the other field.
+        newPwdInput.setError(null);
+        newPwd2Input.setError(null);
+        if (newPwd.isEmpty()) {
+            showInputError(newPwdInput, "请输入新密码");
+            return false;
+        }
+        if (newPwd2.isEmpty()) {
+            showInputError(newPwd2Input, "请再次输入新密码");
+            return false;
+        }
+        if (!newPwd.equals(newPwd2)) {
+            showInputError(newPwd2Input, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(MaterialEditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
 }
